The coin effect has no upper limit on how many copies run at once. Every call to emit takes another effect from the pool and keeps it until it finishes. When many coins are picked up in a short burst, the copies pile up, each one updated and drawn every frame, and the pool keeps making new copies. I want a game to be able to set a cap on simultaneous coin effects. When the cap is reached, the oldest effects should make way for new ones. The default must stay unlimited, so current behaviour does not change.

Today `emit` obtains a `PooledEffect` from `instance.pool`, positions it and appends it to `instance.activeEffects`. Nothing else limits the list. An entry only leaves in `update`, once `isComplete()` reports it finished, or in `clearEffects` on dispose. The constructor comment says the pool keeps at most 10 freed copies and creates a new copy whenever none are free. So a burst of emits produces as many live effects as there are calls, each one stepped and drawn every frame. The cause is simply that the class has no notion of a ceiling on `activeEffects`.

I want an optional cap, held as an int on the singleton. I'll use 0 to mean "no cap", which is also the field's natural default, so nothing changes until a caller opts in. The power-up resolver calls the static `CoinEffect.emit`, and the gameplay renderer gets the instance, draws it and disposes it. None of those calls need to change. A game that wants the limit would call a setter on the instance returned by `getInstance`, next to where it already keeps `coinEffect`. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than treating them as a silent alias for "unlimited".

The code itself suggests two ways to enforce the cap: refuse new emits once the list is full, or retire the oldest ones. Refusing would make new coin pickups visibly produce nothing, and the newest pickup is the one the player is looking at. Retiring the oldest is better. Entries are appended with `add`, so index 0 is always the oldest. The `draw` comment says drawing back to front puts the oldest on top, and freeing the oldest also removes the effect that would otherwise cover the fresh one. Freeing at index 0 and calling `removeIndex(0)` keeps the remaining order intact, so that draw ordering still holds afterwards.

I'll do the trimming before `obtain()` in `emit`. That way the freed copy goes back to the pool first, and `obtain` can hand it straight back out instead of building a new copy from the template. That is probably how the pool behaves, since it only creates a copy when none are free. The effect then gets its new position and is appended as before. A small private helper frees a given number of entries from the front. The loop does nothing for a count of zero or less, so callers need no separate guard.

The setter uses the same helper. If someone lowers the cap while more effects are running than the new value allows, the surplus oldest ones go immediately. Otherwise the list would stay over the limit until those effects finish on their own. Setting the cap to 0 trims nothing and simply lifts the limit. I'll add a getter as well so callers can read the current value.

Here is an example with cap 3 and effects A, B, C active, A being the oldest. Under the present lines, emitting D gives four live effects: A, B, C, D. Under the new lines, emit computes 3 − 3 + 1 = 1 and frees A, then adds D, leaving B, C, D. Another example: four effects are running and `setMaxActiveEffects(2)` is called. The helper gets 4 − 2 = 2 and frees the two oldest. With the cap at 0, emitting D into A, B, C still yields A, B, C, D exactly as today.

The edge cases are mostly covered by the arithmetic. A cap of 1 frees everything before each new emit, so only the latest coin shows. An emit into a list smaller than the cap gets a non-positive count and frees nothing. `update` and `dispose` need no change. `update` still frees entries once they finish and `dispose` frees whatever is left in the list, and the entries the cap already freed are no longer there to be freed twice.

A test should pin down four things. First, with the cap at 0, repeated emits grow `activeEffects` without bound. Second, with a cap of N, the list never exceeds N after any emit, and the survivors are the most recent N, in insertion order. Third, lowering the cap below the current size trims at once. Fourth, a negative argument throws.

@@ -23,6 +23,8 @@
 
     private ParticleEffectPool pool;
     private Array<ParticleEffectPool.PooledEffect> activeEffects;
+    // Upper bound on effects running at once; 0 leaves the count unbounded.
+    private int maxActiveEffects;
 
     private CoinEffect() {
         ParticleEffect particleEffect;
@@ -35,10 +37,16 @@
         this.pool = new ParticleEffectPool(particleEffect, 1, 10);
 
         this.activeEffects = new Array<ParticleEffectPool.PooledEffect>();
+        this.maxActiveEffects = 0;
     }
 
     public static void emit(float x, float y) {
         ParticleEffectPool.PooledEffect effect;
+        if (instance.maxActiveEffects > 0) {
+            // make room by retiring the oldest effects first, so obtain can reuse them
+            instance.freeOldest(instance.activeEffects.size - instance.maxActiveEffects + 1);
+        }
+
         effect = instance.pool.obtain();
 
         effect.setPosition(x, y);
@@ -51,6 +59,30 @@
         }
 
         return instance;
+    }
+
+    public int getMaxActiveEffects() {
+        return maxActiveEffects;
+    }
+
+    public void setMaxActiveEffects(int maxActiveEffects) {
+        if (maxActiveEffects < 0) {
+            throw new IllegalArgumentException("maxActiveEffects must not be negative: " + maxActiveEffects);
+        }
+        this.maxActiveEffects = maxActiveEffects;
+
+        // a lowered cap takes effect at once instead of waiting for effects to finish
+        if (maxActiveEffects > 0) {
+            freeOldest(activeEffects.size - maxActiveEffects);
+        }
+    }
+
+    private void freeOldest(int count) {
+        // index 0 holds the oldest emitted effect
+        for (int i = 0; i < count; ++i) {
+            activeEffects.get(0).free();
+            activeEffects.removeIndex(0);
+        }
     }
 
     private static void clearEffects() {
